The particle holder pairs that frame the text depend on two separate places agreeing: the range the random picker draws from and the cases that turn a pick into images. Nothing ties them together, so a pair added in one place is silently never shown, or the design fails with "Random out of range". The available pairs should always match what can be picked. Today's three pairs must stay as they are.

randomizer draws from the literal range 0..2, and pickDecorations maps the drawn number to two holder images in a when with branches 0, 1 and 2. The two agree at the moment, so every pick gives a valid pair. The weakness is that the agreement rests only on a comment saying that the range matches the three branches. The compiler cannot check it, because the else branch accepts any mismatch and turns it into a RuntimeException while the design is being built.

Both ways of getting it wrong are easy to reach. If someone adds a branch 3 for a fourth pair and leaves the range alone, the picker never produces 3 and the new images never appear, without any error. If someone widens the range to 0..3 and forgets the branch, a pick of 3 throws "Random out of range". Since the pick is random, that failure shows up only on some runs, so a quick manual check can miss it.

I want the pairs to exist once, as data, with the range derived from them. A private list, particleHolders, holds each pair of drawable ids, and randomizer draws from particleHolders.indices. This follows the approach of lazyEffects just above, which picks from the particleRenderers list. I considered making randomizer a RandomListPicker over the pairs too, but randomizer is a public property and its type would change for any code that reads it. That picker might also consume random values differently, which could alter the design a given seed produces. Keeping RandomRangePicker avoids both concerns. The list stores drawable ids instead of ImageSource objects, so each call to pickDecorations still creates its own sources, as it does now.

Declaration order matters here. particleHolders has to come before randomizer, so that the list is initialized even if the picker evaluates its lambda immediately. The pickers must also keep registering with randomSources in the same order, lazyEffects first and then randomizer. The exception and its message stay for a pick outside the list, so a misbehaving picker still fails the same way. The comment about the range 0..2 and the three branches would no longer be true, so it has to go.

With three pairs, indices is 0..2, the same range as before. A pick of 1 gives holders 03 and 04 under the present when and also from the list, and a pick of 2 gives 05 and 06 both ways. With a fourth pair in the list, the range becomes 0..3 without any other change, and a pick of 3 returns that pair. A test should pin down that each index from 0 to 2 yields its current two images in their current order, and that repeated picks reach all three pairs and never throw.

@@ -55,23 +55,26 @@
    * particleRenderers is declared first, so the list is initialized before this picker is built.
    */
   val lazyEffects = RandomListPicker { particleRenderers }.also { randomSources.plusAssign(it) }
-  val randomizer = RandomRangePicker { 0..2 }.also { randomSources.plusAssign(it) }
+
+  /**
+   * Drawable ids of the holder images, one entry per pair. The range of randomizer follows from
+   * this list, so it has to be declared before that picker.
+   */
+  private val particleHolders = listOf(
+      R.drawable.brivatix_text_design_particle_holder_01 to R.drawable.brivatix_text_design_particle_holder_02,
+      R.drawable.brivatix_text_design_particle_holder_03 to R.drawable.brivatix_text_design_particle_holder_04,
+      R.drawable.brivatix_text_design_particle_holder_05 to R.drawable.brivatix_text_design_particle_holder_06
+  )
+  val randomizer = RandomRangePicker { particleHolders.indices }.also { randomSources.plusAssign(it) }
 
   override fun pickDecorations(): Array<ImageSource> {
-    // The range 0..2 matches the three branches. For example, a pick of 1 yields holders 03 and
+    // The pick is an index into particleHolders. For example, a pick of 1 yields holders 03 and
     // 04.
-    return when (randomizer.pick()) {
-      0 -> arrayOf(
-          ImageSource.create(R.drawable.brivatix_text_design_particle_holder_01),
-          ImageSource.create(R.drawable.brivatix_text_design_particle_holder_02))
-      1 -> arrayOf(
-          ImageSource.create(R.drawable.brivatix_text_design_particle_holder_03),
-          ImageSource.create(R.drawable.brivatix_text_design_particle_holder_04))
-      2 -> arrayOf(
-          ImageSource.create(R.drawable.brivatix_text_design_particle_holder_05),
-          ImageSource.create(R.drawable.brivatix_text_design_particle_holder_06))
-      else -> throw RuntimeException("Random out of range")
-    }
+    val (firstHolder, secondHolder) = particleHolders.getOrNull(randomizer.pick())
+        ?: throw RuntimeException("Random out of range")
+    return arrayOf(
+        ImageSource.create(firstHolder),
+        ImageSource.create(secondHolder))
   }
 
   /**
